The sample article behind this header preview contradicts itself. Its audio track is 60000 long, yet the text beside that length reads "00:00". Its second date is labelled "Oct 26th 2023", while the timestamp paired with it says 25 October. Anyone judging the header from the preview sees, or may see, values that no real article would have. The audio text should read "01:00", and the second timestamp should fall on 26 October. All other sample values should stay the same, and a later change to a sample length or day should not let its text drift again.

The static block builds one sample article, and two parts of it carry the same fact twice: once as a machine value and once as text for display. The audio metadata takes a length and a time string. The date object takes timestamps, each of the first two followed by a localized label. Nothing in these lines connects the two forms, so they agree only if whoever typed them was careful. In two spots they do not agree.

The first is the audio. The length is the boxed value 60000 and the string straight after it is "00:00". Read as milliseconds, which is almost certainly the unit, 60000 is exactly one minute, so the text ought to be "01:00". Even if the unit were seconds, "00:00" would still be wrong for a length that is not zero. The only doubt is whether that string means the length or a playback position. Its place directly after the length suggests the length, but the metadata class should be checked on that point.

The second is the date. The first pair is consistent: "2023-10-25T00:00:00Z" goes with "Oct 25th 2023". The second pair uses the very same timestamp, "2023-10-25T00:00:00Z", but its label is "Oct 26th 2023". Code that compares the two timestamps sees one moment, while code that prints the two labels shows two different days. A header that decides whether to show a second date by comparing timestamps would probably behave unlike one that simply prints both labels.

For the second pair I have to choose which side is right. Moving the label back to the 25th would make both pairs identical and take away the only thing that tells them apart. The label was clearly written to differ from the first, so I treat the 26th as the intent and move the timestamp. The sample then has a first date and a later second one, which is the more useful shape for a preview because both can be seen to differ.

The smallest repair would be to retype two literals: "01:00" for the audio and a 26 in the second timestamp. That fixes today's values but leaves the cause in place. The next person who tries a longer track or another day must remember to alter two strings in step, and these lines already show that this gets missed. So I keep one source for each fact and work the text out from it.

For the dates, that source is a year, a month and a day, held as small integer constants, with both the timestamp and the label produced from them. The other route would be to keep the timestamp string and parse it to make the label. That brings in a parser, a time zone decision and a checked or runtime failure, all inside a static initializer. Building both strings from integers needs no parsing, and no zone can shift midnight UTC onto the previous day.

The label format has to come out exactly as it is written now: a three-letter month, the day with an English ordinal ending, then the year. The standard date formatters have no ordinal ending, so a small rule supplies it. Days 11 to 13 take "th", and otherwise the last digit picks "st", "nd", "rd" or "th". For 25 and 26 this gives "25th" and "26th", so both labels stay as they are today. The rule matters only when someone picks another day, such as 11, which must give "11th", or 22, which must give "22nd".

For the length, the text is minutes and seconds with two digits each. Under the present lines the sample pairs 60000 with "00:00". Under the new ones 60000 is divided down to 60 seconds, which is zero hours, one minute and no seconds, giving "01:00". Had someone changed the length to 90000 today, the text would still say "00:00"; afterwards it follows to "01:30".

Long tracks need a decision too. Without an hour field, a length of 3725000 would print as "62:05", which is hard to read. I add the hour only when there is one, so that value becomes "1:02:05" and shorter tracks keep the plain two-part form. Part seconds are dropped rather than rounded, so the text never claims more than the track holds. Whether the real player shows hours in the same way should be checked before anyone relies on a long sample.

With the dates, the present first pair gives "2023-10-25T00:00:00Z" and "Oct 25th 2023", and the new lines give exactly the same. The present second pair gives "2023-10-25T00:00:00Z" with "Oct 26th 2023"; the new lines give "2023-10-26T00:00:00Z" with that same label. The fifth string, which has no label after it, stays on the 25th by reusing the first timestamp. Nothing in the lines contradicts its present value, so I have no ground to move it.

The trailing numbers, 2 for each localized date and 4 for the date object, stay as they are. I am not sure what the 4 selects. If it makes the constructor disregard one of its strings, the timestamp correction might not reach the rendered header. The data would still be consistent, and the audio correction does not depend on it. It is worth a look at the date class, but it is no reason to leave a wrong timestamp in the sample.

Formatting uses a fixed locale. The default locale can substitute other digits on some machines, and a timestamp with non-Latin digits would be broken for anything that parses it. The month names are a plain array for the same reason: the label is English today and should not vary with the developer's machine. That array has to sit above the static block, because static fields with runtime initializers are set in textual order and the block reads it while the class loads.

Because the texts are now worked out during class loading, a mistake there would stop the class from loading, just as a failure in the provider or mapping step already does. A month constant of 13, for instance, would run off the end of the array. I accept that, since the inputs are constants beside the array and a loud failure suits a bad sample. The comment that lists which steps can break loading must mention this one as well, or it would be incomplete. The opening comment should also say that these texts are computed.

The public list keeps its name, type and way of being built, and the preview entry point is untouched. What a caller can notice is limited to the audio text and the second timestamp inside the sample article. A test that can reach that article should pin "01:00" for the 60000 length, the second timestamp on 26 October, and both labels exactly as written now. If the formatting is ever shared more widely, days 1, 2, 3, 11, 12, 13, 21, 22 and 23 would be the ones to cover, together with a length just under an hour and one just over it.

@@ -3,7 +3,8 @@
  * StandardHeader1843Preview for whatever Article the preview host passes back. The static block
  * sends the article through SingleBodyPartProvider, BodyPartSequence and BodyPartMapper, using a
  * LambdaDispatcher built from this class's own integer. Drawing runs from previewContent into a
- * private composable that follows the usual Compose skip-and-trace protocol.
+ * private composable that follows the usual Compose skip-and-trace protocol. The date and duration
+ * texts of the article are computed from the values they describe, so the two always agree.
  */
 package article.header.standard;
 
@@ -33,6 +34,7 @@
 import sequences.BodyPartSequence;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -43,6 +45,22 @@
      * the same list.
      */
     public static final List previews;
+
+    // Length of the sample audio in milliseconds. Its text is worked out from this value.
+    private static final long AUDIO_DURATION_MILLIS = 60000L;
+
+    // The sample dates. Timestamps and labels are both worked out from these numbers, and the
+    // second date falls one day after the first so that the two can be told apart.
+    private static final int SAMPLE_YEAR = 2023;
+    private static final int SAMPLE_MONTH = 10;
+    private static final int FIRST_DAY = 25;
+    private static final int SECOND_DAY = 26;
+
+    // Has to stay above the static block, which reads it while the class loads.
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -101,21 +119,26 @@
                 ImageCreditType.UNKNOWN
         );
 
-        Long valueOf = 60000L;
+        // The text is derived from the length, so changing the length is enough to change both.
+        Long valueOf = AUDIO_DURATION_MILLIS;
         RenderableAudioMetadata renderableAudioMetadata = new RenderableAudioMetadata(
                 null,
                 valueOf,
-                "00:00",
+                durationLabel(AUDIO_DURATION_MILLIS),
                 "https://",
                 null
         );
 
+        // Each label is built from the same day as the timestamp in front of it. The last
+        // timestamp has no label and shares the first day.
+        String firstTimestamp = isoTimestamp(SAMPLE_YEAR, SAMPLE_MONTH, FIRST_DAY);
+        String secondTimestamp = isoTimestamp(SAMPLE_YEAR, SAMPLE_MONTH, SECOND_DAY);
         ArticleDate articleDate = new ArticleDate(
-                "2023-10-25T00:00:00Z",
-                new LocalizedDate("Oct 25th 2023", 2),
-                "2023-10-25T00:00:00Z",
-                new LocalizedDate("Oct 26th 2023", 2),
-                "2023-10-25T00:00:00Z", 4);
+                firstTimestamp,
+                new LocalizedDate(dateLabel(SAMPLE_YEAR, SAMPLE_MONTH, FIRST_DAY), 2),
+                secondTimestamp,
+                new LocalizedDate(dateLabel(SAMPLE_YEAR, SAMPLE_MONTH, SECOND_DAY), 2),
+                firstTimestamp, 4);
 
         // Kotlin's emptyList gives an immutable empty list, so the article carries no entries in
         // that slot.
@@ -157,8 +180,8 @@
                 -16896
         );
         // This runs in the static initializer, so an exception in the provider, mapping or list
-        // step fails class loading, and every later use of the class then throws
-        // NoClassDefFoundError.
+        // step, or in working out the date and duration texts above, fails class loading, and
+        // every later use of the class then throws NoClassDefFoundError.
         previews = BodyPartMapper.toList(BodyPartMapper.map(BodyPartSequence.of(new SingleBodyPartProvider(article, 1)), new LambdaDispatcher(21)));
     }
 
@@ -168,4 +191,46 @@
         // private composable.
         return renderStandardHeader1843Preview(article, composer, i);
     }
+
+    /**
+     * Writes a length in milliseconds as minutes and seconds, so 60000 gives "01:00". Part
+     * seconds are dropped, and an hour field is put in front only when there is one.
+     */
+    private static String durationLabel(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Midnight UTC of the given day. The fixed locale keeps the digits plain on every machine.
+    private static String isoTimestamp(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02dT00:00:00Z", year, month, day);
+    }
+
+    // The same day as readers see it, such as "Oct 25th 2023". Months count from 1.
+    private static String dateLabel(int year, int month, int day) {
+        return MONTH_NAMES[month - 1] + " " + day + ordinalSuffix(day) + " " + year;
+    }
+
+    private static String ordinalSuffix(int day) {
+        // 11, 12 and 13 take "th" despite their last digit.
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
